The rule for when an indicator panel may reappear is written out separately for RSI, MACD and SMA in ChartView, so the copies can drift apart. State it once for all three, without changing which panels become visible or the methods callers use.

showRSIIndicator(), showMACDIndicator() and showSMAIndicator() have the same body. Each compares its surface's tag with ACTIVE_TAG and, on a match, sets the separator and the surface to VISIBLE. Only the two fields differ. The RSI comment says that separator and surface always change visibility together, but nothing enforces this: it holds only as long as three hand-written copies agree. A later change to the condition, or a slip such as pairing rsiSeparator with another surface, would affect one indicator and leave the others behaving differently.

I want the condition and the paired visibility calls in one private method, revealIfActive, which takes the separator and the surface. The three public methods stay as they are named and each passes its own pair. A loop over the surfaces would not fit, because each indicator can be revealed on its own. An object bundling separator and surface would reach into how the fields are set up, which is more than this duplication warrants. Keeping the helper private gives subclasses and callers nothing new to depend on.

Take the RSI surface with the tag "ACTIVE": today both rsiSeparator and rsiIndicatorSurface become VISIBLE, and through the helper they still do, in the same order. With a null tag, ACTIVE_TAG.equals(null) is false, so neither view is touched before or after. Keeping the constant on the left of equals matters here, since an untagged surface must not cause an exception.

ChartMemory calls showIndicatorSurfaces() and hideIndicatorSurfaces(), which probably lead to these methods when a chart image is saved, so an unwanted panel must still stay hidden. The comment on the RSI method remains true and needs no change. A test should pin down, for each of the three indicators, that an active tag reveals exactly its own separator and surface, and that a null tag changes nothing. Checking all three is worthwhile because the remaining risk is a wrongly matched pair of arguments.

@@ -525,10 +525,7 @@
      * together.
      */
     public void showRSIIndicator() {
-        if (ACTIVE_TAG.equals(rsiIndicatorSurface.getTag())) {
-            rsiSeparator.setVisibility(View.VISIBLE);
-            rsiIndicatorSurface.setVisibility(View.VISIBLE);
-        }
+        revealIfActive(rsiSeparator, rsiIndicatorSurface);
     }
 
     /**
@@ -566,16 +563,17 @@
     }
 
     public void showMACDIndicator() {
-        if (ACTIVE_TAG.equals(macdIndicatorSurface.getTag())) {
-            macdSeparator.setVisibility(View.VISIBLE);
-            macdIndicatorSurface.setVisibility(View.VISIBLE);
-        }
+        revealIfActive(macdSeparator, macdIndicatorSurface);
     }
 
     public void showSMAIndicator() {
-        if (ACTIVE_TAG.equals(smaIndicatorSurface.getTag())) {
-            smaSeparator.setVisibility(View.VISIBLE);
-            smaIndicatorSurface.setVisibility(View.VISIBLE);
+        revealIfActive(smaSeparator, smaIndicatorSurface);
+    }
+
+    private void revealIfActive(View separator, IndicatorSurface surface) {
+        if (ACTIVE_TAG.equals(surface.getTag())) {
+            separator.setVisibility(View.VISIBLE);
+            surface.setVisibility(View.VISIBLE);
         }
     }
 
